Web pages can be shared either to a WeChat chat or to the timeline, but a local image can only be sent to a chat. A feature that wants to let users post an image, such as a QR code card, to their timeline has no way to do it. Make the timeline available as a target for images too. Sending an image to a chat must keep working exactly as it does now.

The gap comes from one assignment. `sendImageToChat` takes only `imagePath` and `byteArray`, and the request it builds sets `scene` to `SendMessageToWX.Req.WXSceneSession` as a constant. Nothing a caller passes can change the destination. Web pages do not have this limit, since the program already calls both `shareToChat` and `shareToTimeline`. The header comment states the same asymmetry: a local image goes into a chat, while a web page goes into a chat or the timeline.

The scene is the only part of the request that has to differ. `message = msg` and the `transaction` built from "image" and the current time name no destination, so they suit both targets. I therefore move the existing body into a private `sendImage` that takes the scene, and put two thin public functions in front of it, `sendImageToChat` and `sendImageToTimeline`. Copying the body into a second function would leave two versions of the file check and request building to maintain. A public scene parameter on `sendImageToChat` would make the name wrong whenever the timeline is chosen. A pair of named functions also matches how web pages are already shared.

One naming detail matters. The scene is assigned inside `SendMessageToWX.Req().apply`, where `scene` means the property of the request. If the parameter of `sendImage` were also called `scene`, it would take precedence there, and `scene = scene` would try to reassign the parameter, which Kotlin rejects. I call the parameter `targetScene`, so the assignment reads `scene = targetScene` and needs no qualifier.

Take an existing file `/data/qr.png` with its bytes. Today `sendImageToChat` produces a request whose scene is `WXSceneSession`, and no call produces an image request with `WXSceneTimeline`. Afterwards the same chat call still gives `WXSceneSession`, and `sendImageToTimeline` with the same arguments gives `WXSceneTimeline`. For a path that does not exist, such as `/data/gone.png`, both functions log the path and return before a request is built, because the existence check sits in the shared body. That log message keeps its `sendImageToChat` prefix even for a timeline call. I leave the text alone so that chat logging does not change, and I say so in a comment on `sendImage`.

The caller that saves the business QR code passes a path and a byte array to `sendImageToChat`, and that signature stays the same, so it needs no change. The header comment does need updating, because it would otherwise still say that images go only to a chat. A test should capture the request handed to the WeChat client and pin down the scene for each public function, with the same image bytes in both cases. It should also check that a missing file sends nothing to either target.

@@ -1,7 +1,8 @@
 /*
- * Shares content into WeChat: a local image into a chat, or a web page into a chat or the
- * timeline. sendImageToChat builds the message itself and sends it through the IWXAPI cached in
- * WxApiHolder, creating and storing that client on first use. shareWebPage wraps the page in a
+ * Shares content into WeChat: a local image or a web page, each into a chat or the timeline.
+ * sendImageToChat and sendImageToTimeline both go through sendImage, which builds the message
+ * itself and sends it through the IWXAPI cached in WxApiHolder, creating and storing that
+ * client on first use. shareWebPage wraps the page in a
  * WebPageShareAction, which does the sending. It then calls that action with one of three things:
  * null for a blank cover path, a bitmap loaded by Glide for an http or https cover, or a bitmap
  * loaded by ScaledBitmapLoader through TaskRunner for any other path.
@@ -35,6 +36,23 @@
      * and to build the thumbnail, so a missing file returns early and nothing is sent.
      */
     fun sendImageToChat(imagePath: String, byteArray: ByteArray) {
+        sendImage(SendMessageToWX.Req.WXSceneSession, imagePath, byteArray)
+    }
+
+    /**
+     * Shares the image to the timeline instead of a chat. imagePath and byteArray have the same
+     * roles as in sendImageToChat, and a missing file also means that nothing is sent.
+     */
+    fun sendImageToTimeline(imagePath: String, byteArray: ByteArray) {
+        sendImage(SendMessageToWX.Req.WXSceneTimeline, imagePath, byteArray)
+    }
+
+    /**
+     * Builds and sends the image request for both targets. targetScene is one of the WXScene
+     * constants of SendMessageToWX.Req. The log messages keep the sendImageToChat prefix for
+     * either scene.
+     */
+    private fun sendImage(targetScene: Int, imagePath: String, byteArray: ByteArray) {
         try {
             if (File(imagePath).exists().not()) {
                 Logger2.d("Mp.Third.WeChatShareUtil", "sendImageToChat image not exist: %s", imagePath)
@@ -78,7 +96,8 @@
                 // "image" and 1234 give "image1234".
                 transaction = "image" + System.currentTimeMillis()
                 message = msg
-                scene = SendMessageToWX.Req.WXSceneSession
+                // Only the scene differs between a chat share and a timeline share.
+                scene = targetScene
             }
 
             val application = AppKernel.getApplicationContext()
